The display-item blocks and the spawn eggs in the item registry are each written out by hand. Every display entry names its block twice, once for the item id and once for the block the item wraps, so a copy-paste slip could give an item one block's id while it places another block, and nothing would catch it. The three spawn eggs repeat the same constructor call, and the huggy egg colours are typed twice. I want these entries to read as briefly and safely as the plain block items. Every registry id, item class and egg colour must stay exactly as it is today.

Today the items in PpcModItems are registered in four ways. Plain block items already go through the private block() helper. It reads the block's path once and defers block.get() into the supplier. That form is short and hard to get wrong. The seven display-item blocks and the three spawn eggs get no such help. Each display entry calls REGISTRY.register with PpcModBlocks.X.getId().m_135815_() as the name, then builds a lambda that calls new XDisplayItem(PpcModBlocks.X.get(), new Item.Properties()). Each egg builds its own new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()) inside a lambda.

The weakness in the display entries is that the block is named twice on the same entry. Take BIG_DOOR_OPENED as an example. If its lambda said PpcModBlocks.BIG_DOOR_CLOSED.get() while its id still came from BIG_DOOR_OPENED, the code would compile and register without complaint. The result would be an item whose id matches the opened door but which places the closed door. Block-backed items are meant to share their block's id, so this is exactly the mismatch to rule out. The entries are also long enough that most of them wrap onto a second line. LAMP_STAND alone sits on one very long line, which makes the group hard to scan.

My fix is a sibling of block(), called displayBlock(). It takes the block's RegistryObject and the display class's constructor as a BiFunction<Block, Item.Properties, ? extends Item>. It registers under block.getId().m_135815_(), just as block() does, and its supplier calls factory.apply(block.get(), new Item.Properties()). Each entry then becomes one line, such as displayBlock(PpcModBlocks.PLAYTIME_CO_SIGN, PlaytimeCoSignDisplayItem::new). The block is named once, so the id and the wrapped block cannot come from different entries.

I also considered widening block() itself to take an optional factory, but I prefer a separate helper. Adding a parameter would mean touching the many plain entries or adding an overload with the same name. Two helpers with clear names keep the plain case exactly as it reads now. I let displayBlock() accept RegistryObject<? extends Block> rather than RegistryObject<Block>. The entries already used with block() are clearly RegistryObject<Block>, and the display blocks are probably declared the same way. The wildcard simply avoids depending on that. The value of block.get() is then some subtype of Block, which the BiFunction's first parameter accepts. Each constructor reference fits the functional type because today's code already calls these constructors with a Block from .get() and a fresh Item.Properties.

The eggs get a small spawnEgg(name, type, background, highlight) helper that wraps the same ForgeSpawnEggItem call. For type I use Supplier<? extends EntityType<? extends Mob>>, which is the parameter type ForgeSpawnEggItem itself takes. Whatever PpcModEntities.HUGGY_WUGGY, POPPY and HUGGY_STATUE are today, they already satisfy it, because they are passed straight into that constructor. That needs imports for EntityType, Mob and java.util.function.Supplier, and BiFunction for the display helper. The egg is still handed the RegistryObject rather than a resolved type, so the entity type still does not need to exist when the item supplier runs.

I keep the egg names as literals. Deriving them from the entity id plus "_spawn_egg" is tempting, but I cannot be sure each entity path matches the current egg name. These ids end up in worlds and inventories, so a silent rename would break saved data. For the same reason the display items keep taking their ids from their blocks, exactly as before.

The huggy_wuggy and huggy_statue eggs both use -13272415 and -4784128. A comment notes the reuse, but only the numbers enforce it. I pull that pair into two private constants, HUGGY_EGG_BACKGROUND and HUGGY_EGG_HIGHLIGHT, and both eggs refer to them. The comment on HUGGY_STATUE_SPAWN_EGG about reusing the colour pair stays true. Poppy's pair, -2368549 and -5754061, is used once, so it stays inline. The constants are compile-time constants, so their place among the static fields does not matter for initialisation order. I still put them just above the eggs for readability.

Here are two concrete cases. Today HUGGY_WUGGY_SPAWN_EGG registers "huggy_wuggy_spawn_egg" with a ForgeSpawnEggItem over PpcModEntities.HUGGY_WUGGY, background -13272415 and highlight -4784128. Afterwards spawnEgg("huggy_wuggy_spawn_egg", PpcModEntities.HUGGY_WUGGY, HUGGY_EGG_BACKGROUND, HUGGY_EGG_HIGHLIGHT) registers the same name with the same item type and the same two ints. Today LAMP_STAND registers under the path of PpcModBlocks.LAMP_STAND and yields a LampStandDisplayItem around that block. Afterwards displayBlock(PpcModBlocks.LAMP_STAND, LampStandDisplayItem::new) reads the same path and builds the same class around the same block, still lazily.

Registration order is part of what I must not disturb, since the deferred register records entries in call order. Each new one-liner stays in its field's current position. The helpers call REGISTRY.register exactly once per field, just as the inline code did. The public field names and types, all RegistryObject<Item>, are unchanged. The tab setup still gets HUGGY_WUGGY_SPAWN_EGG and the other eggs by .get(). The door and lamp tests still place BIG_DOOR_CLOSED.get() and compare loot against LAMP_STAND.get(), and they receive the same objects.

Several comments need mending. The class header describes the four kinds and mentions block(), so it should also name displayBlock() and spawnEgg(). The note above the first egg talks about the egg taking the RegistryObject and about the two ints. It should now say that the eggs keep literal ids and that spawnEgg() passes the RegistryObject along. The note on PLAYTIME_CO_SIGN says the id comes from m_135815_ and the block is resolved lazily inside the supplier. That is now true of the helper, so I reword it to say so. The ACTIVATED_LAMP_STAND comment, "its own display-item class and its own id taken from its block", remains accurate.

The edge cases are few. A display class with a constructor other than (Block, Item.Properties) would not fit the BiFunction, but all seven are called that way today. The static helpers run during class initialisation after REGISTRY is assigned, in the same way block() already does. Any attempt to register a duplicate path would still throw from the deferred register, as the REGISTRY comment describes.

A test should check three things for every display block: that the item's registry path equals the block's path, that the item is an instance of the expected display class, and that it places the same block the entry names. For the eggs, a test should confirm the three ids are unchanged and that huggy_wuggy and huggy_statue report the same colours. Existing tests that place BIG_DOOR_CLOSED and compare loot to LAMP_STAND should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in one deferred item register under "ppc", in four kinds: plain
- * BlockItems built through block(), dedicated display-item classes for some blocks, spawn eggs
- * tied to PpcModEntities types, and standalone item classes. Each entry is a supplier, so lookups
+ * BlockItems built through block(), dedicated display-item classes for some blocks built through
+ * displayBlock(), spawn eggs tied to PpcModEntities types built through spawnEgg(), and
+ * standalone item classes. Each entry is a supplier, so lookups
  * such as PpcModBlocks.X.get() happen only when item registration runs, after blocks exist.
  * Block-backed entries, both plain and display, take the block's registry path as the item name,
  * so the block and its item share an id. Unlike the entity and renderer classes, this class
@@ -25,6 +26,8 @@
 import net.mcreator.poppyplaycraft.item.RedLampItem;
 import net.mcreator.poppyplaycraft.item.WrenchItem;
 import net.mcreator.poppyplaycraft.item.YellowLampItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +35,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class PpcModItems {
 	/**
@@ -44,27 +49,28 @@
 	 */
 	public static final RegistryObject<Item> COLORLESS_TILES = block(PpcModBlocks.COLORLESS_TILES);
 	/**
-	 * The egg takes the RegistryObject rather than the resolved type, so the entity type need not
-	 * exist when this supplier runs; the two ints are ForgeSpawnEggItem's background and highlight
-	 * colours.
+	 * Background and highlight colours shared by the huggy_wuggy and huggy_statue eggs, kept in one
+	 * place so the two eggs cannot drift apart.
 	 */
-	public static final RegistryObject<Item> HUGGY_WUGGY_SPAWN_EGG = REGISTRY.register("huggy_wuggy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PpcModEntities.HUGGY_WUGGY, -13272415, -4784128, new Item.Properties()));
-	public static final RegistryObject<Item> POPPY_SPAWN_EGG = REGISTRY.register("poppy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PpcModEntities.POPPY, -2368549, -5754061, new Item.Properties()));
+	private static final int HUGGY_EGG_BACKGROUND = -13272415;
+	private static final int HUGGY_EGG_HIGHLIGHT = -4784128;
+	/**
+	 * Eggs keep their literal ids; spawnEgg() passes the RegistryObject rather than the resolved
+	 * type, so the entity type need not exist when the supplier runs.
+	 */
+	public static final RegistryObject<Item> HUGGY_WUGGY_SPAWN_EGG = spawnEgg("huggy_wuggy_spawn_egg", PpcModEntities.HUGGY_WUGGY, HUGGY_EGG_BACKGROUND, HUGGY_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> POPPY_SPAWN_EGG = spawnEgg("poppy_spawn_egg", PpcModEntities.POPPY, -2368549, -5754061);
 	/**
 	 * Reuses the exact colour pair of the huggy_wuggy egg.
 	 */
-	public static final RegistryObject<Item> HUGGY_STATUE_SPAWN_EGG = REGISTRY.register("huggy_statue_spawn_egg",
-			() -> new ForgeSpawnEggItem(PpcModEntities.HUGGY_STATUE, -13272415, -4784128, new Item.Properties()));
+	public static final RegistryObject<Item> HUGGY_STATUE_SPAWN_EGG = spawnEgg("huggy_statue_spawn_egg", PpcModEntities.HUGGY_STATUE, HUGGY_EGG_BACKGROUND, HUGGY_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> BANGUS_PLUSH = block(PpcModBlocks.BANGUS_PLUSH);
 	/**
-	 * A display-item block: the id comes from m_135815_ on the block's id rather than a literal,
-	 * and the item is a dedicated display class instead of BlockItem, with the block still
-	 * resolved lazily inside the supplier.
+	 * A display-item block: displayBlock() takes the id from m_135815_ on the block's id rather
+	 * than a literal, and hands the block, still resolved lazily inside the supplier, to the
+	 * dedicated display class instead of BlockItem.
 	 */
-	public static final RegistryObject<Item> PLAYTIME_CO_SIGN = REGISTRY.register(PpcModBlocks.PLAYTIME_CO_SIGN.getId().m_135815_(),
-			() -> new PlaytimeCoSignDisplayItem(PpcModBlocks.PLAYTIME_CO_SIGN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> PLAYTIME_CO_SIGN = displayBlock(PpcModBlocks.PLAYTIME_CO_SIGN, PlaytimeCoSignDisplayItem::new);
 	public static final RegistryObject<Item> LIMON = block(PpcModBlocks.LIMON);
 	/**
 	 * Standalone items are built by their own no-argument constructors, so their properties live
@@ -75,18 +81,14 @@
 	public static final RegistryObject<Item> RED_LAMP = REGISTRY.register("red_lamp", () -> new RedLampItem());
 	public static final RegistryObject<Item> YELLOW_LAMP = REGISTRY.register("yellow_lamp", () -> new YellowLampItem());
 	public static final RegistryObject<Item> GREEN_LAMP = REGISTRY.register("green_lamp", () -> new GreenLampItem());
-	public static final RegistryObject<Item> HUGGY_INFO_STAND = REGISTRY.register(PpcModBlocks.HUGGY_INFO_STAND.getId().m_135815_(),
-			() -> new HuggyInfoStandDisplayItem(PpcModBlocks.HUGGY_INFO_STAND.get(), new Item.Properties()));
-	public static final RegistryObject<Item> LAMP_STAND = REGISTRY.register(PpcModBlocks.LAMP_STAND.getId().m_135815_(), () -> new LampStandDisplayItem(PpcModBlocks.LAMP_STAND.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BIG_DOOR_CLOSED = REGISTRY.register(PpcModBlocks.BIG_DOOR_CLOSED.getId().m_135815_(),
-			() -> new BigDoorClosedDisplayItem(PpcModBlocks.BIG_DOOR_CLOSED.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BIG_DOOR_OPENED = REGISTRY.register(PpcModBlocks.BIG_DOOR_OPENED.getId().m_135815_(),
-			() -> new BigDoorOpenedDisplayItem(PpcModBlocks.BIG_DOOR_OPENED.get(), new Item.Properties()));
+	public static final RegistryObject<Item> HUGGY_INFO_STAND = displayBlock(PpcModBlocks.HUGGY_INFO_STAND, HuggyInfoStandDisplayItem::new);
+	public static final RegistryObject<Item> LAMP_STAND = displayBlock(PpcModBlocks.LAMP_STAND, LampStandDisplayItem::new);
+	public static final RegistryObject<Item> BIG_DOOR_CLOSED = displayBlock(PpcModBlocks.BIG_DOOR_CLOSED, BigDoorClosedDisplayItem::new);
+	public static final RegistryObject<Item> BIG_DOOR_OPENED = displayBlock(PpcModBlocks.BIG_DOOR_OPENED, BigDoorOpenedDisplayItem::new);
 	public static final RegistryObject<Item> BLUE_SCANNER = block(PpcModBlocks.BLUE_SCANNER);
 	public static final RegistryObject<Item> RED_SCANNER = block(PpcModBlocks.RED_SCANNER);
 	public static final RegistryObject<Item> RED_HAND_BOX = block(PpcModBlocks.RED_HAND_BOX);
-	public static final RegistryObject<Item> LAYING_GRABPACK = REGISTRY.register(PpcModBlocks.LAYING_GRABPACK.getId().m_135815_(),
-			() -> new LayingGrabpackDisplayItem(PpcModBlocks.LAYING_GRABPACK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> LAYING_GRABPACK = displayBlock(PpcModBlocks.LAYING_GRABPACK, LayingGrabpackDisplayItem::new);
 	/**
 	 * GRABPACK and GRABPACK_RED_BLUE are separate item classes with literal ids; neither is backed
 	 * by a block.
@@ -114,8 +116,7 @@
 	 * A distinct block from LAMP_STAND, with its own display-item class and its own id taken from
 	 * its block.
 	 */
-	public static final RegistryObject<Item> ACTIVATED_LAMP_STAND = REGISTRY.register(PpcModBlocks.ACTIVATED_LAMP_STAND.getId().m_135815_(),
-			() -> new ActivatedLampStandDisplayItem(PpcModBlocks.ACTIVATED_LAMP_STAND.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ACTIVATED_LAMP_STAND = displayBlock(PpcModBlocks.ACTIVATED_LAMP_STAND, ActivatedLampStandDisplayItem::new);
 	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
 	public static final RegistryObject<Item> TV = block(PpcModBlocks.TV);
 	public static final RegistryObject<Item> HUGGY_PLUSHIE = block(PpcModBlocks.HUGGY_PLUSHIE);
@@ -137,4 +138,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), but the item comes from a dedicated display-item constructor that takes the
+	 * block and fresh properties, such as PlaytimeCoSignDisplayItem::new. The block is named once,
+	 * so the item id and the wrapped block always belong to the same entry. Its id is read at once
+	 * and block.get() stays deferred into the supplier.
+	 */
+	private static RegistryObject<Item> displayBlock(RegistryObject<? extends Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under a literal id. The entity type is passed on as a supplier,
+	 * usually a PpcModEntities RegistryObject, so it need not exist when this supplier runs; the two
+	 * ints are ForgeSpawnEggItem's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
